Searching contacts skips every contact that is missing either a name or a number, even when the field it does have clearly matches. A contact saved with only a name cannot be found by typing that name, and a number-only entry cannot be found by its digits. Search should match on whichever of the two fields a contact has. Only a contact with neither field should be left out of a non-empty search.

In `performFiltering`, once the constraint is non-empty and upper-cased, the loop only looks at a contact if `getName() != null && getNumber() != null`. Only inside that guard does it test whether either upper-cased field contains the constraint. The guard exists to avoid calling `toUpperCase()` on null. But it joins the two null checks with `&&`, so a missing number also stops the name from being searched, and the other way round. The existing comment even says so: contacts whose name or number is null never match. That is a real gap for a contact list, where name-only or number-only entries are ordinary.

Take a contact with name "Ann" and number null, and the search "an". Today the guard fails and the contact is dropped, even though "ANN" contains "AN". With the fix, the name test succeeds and the contact is kept. Now take a contact with null name and number "5551234", and the search "555". Today it is dropped. Afterwards it is kept, because the number contains "555". A contact with both fields null still never matches a non-empty search.

I want the null check per field, not per contact. I could spell it out inline as two `(field != null && field.toUpperCase().contains(...))` terms. That makes an already long condition longer and repeats the same three steps twice. A small private static helper is clearer: it returns false for a null field and otherwise does the upper-case substring test. The loop then reads as "name matches or number matches". I also take each contact into a local once instead of calling `contacts.get(i)` up to five times. The comment about case and digits moves into the helper, and the comment that describes the old null rule is replaced, since it would become false.

Nothing else changes. A null or empty constraint still returns the whole `contacts` list as the same object. `publishResults` still gives an empty list for zero matches. The matching is still case-insensitive and uses the default-locale `toUpperCase()` on both sides. The constraint is still upper-cased once before the loop, and the helper takes it as a `CharSequence`, as `String.contains` already accepts. The adapter builds the filter with its own `list` and reads back `adapter.list`, so it sees only more rows in these cases and no change in type. The helper is private and static, and no public name changes.

A test should call `performFiltering` directly from the same package over a list containing four contacts: one with a name only, one with a number only, one with neither, and one with both. It should check that a name fragment in mixed case finds the name-only contact. It should check that a digit fragment finds the number-only contact. It should check that the contact with both fields null is never returned for a non-empty search but is present when the constraint is empty. It should also check that `results.count` equals the size of `results.values` in every case.

@@ -34,12 +34,11 @@
             List<ContactModel> filteredContacts = new ArrayList<ContactModel>();
 
             for (int i = 0; i < contacts.size(); i++) {
-                // Contacts whose name or number is null never match a non-empty search.
-                if (contacts.get(i).getName() != null && contacts.get(i).getNumber() != null) {
-                    // Both sides are upper-cased, so "ann" matches "Ann"; digits are unchanged.
-                    if (contacts.get(i).getName().toUpperCase().contains(charSequence) || contacts.get(i).getNumber().toUpperCase().contains(charSequence)) {
-                        filteredContacts.add(contacts.get(i));
-                    }
+                ContactModel contact = contacts.get(i);
+                // A contact matches when either field it has contains the constraint; a null
+                // name or number only rules out that one field.
+                if (fieldMatches(contact.getName(), charSequence) || fieldMatches(contact.getNumber(), charSequence)) {
+                    filteredContacts.add(contact);
                 }
             }
             results.count = filteredContacts.size();
@@ -49,6 +48,18 @@
             results.values = contacts;
         }
         return results;
+    }
+
+    /**
+     * Case-insensitive substring test of one contact field against an upper-cased constraint.
+     * A null field never matches.
+     */
+    private static boolean fieldMatches(String field, CharSequence upperConstraint) {
+        if (field == null) {
+            return false;
+        }
+        // Both sides are upper-cased, so "ann" matches "Ann"; digits are unchanged.
+        return field.toUpperCase().contains(upperConstraint);
     }
 
     @Override
